The frame-stepping helper that waits for a foe's hit stops at once unless the hero has exactly full health, so no test can check that a foe strikes a hero who is already hurt. It should wait for any loss of health from the hero's health when it starts waiting, and a test should show the level-6 shooter hitting a second time.

Today hurtBy steps frames while `Engine.activeCount == 5`, so it only works from full health. When the hero has already lost a point, the loop never runs, nothing is played, and the result is false whether the striker is about or not. Every test in the file starts a fresh level before calling it, so this limit has stayed hidden. It still means the suite cannot say whether a foe keeps attacking after its first hit. That matters most for the shooter, which issue 20 pins to its post at x 560, so its threat has to come from firing again and again.

The fix is to read `Engine.activeCount` once on entry and play on while it still equals that value. I prefer this to a new parameter for the starting health. A parameter would make every caller repeat a number the helper can read for itself, and the question the helper answers is whether the hero is hurt from now on, not whether he has fallen below full health. I update the doc comment to say that a hero who is already hurt counts as well.

Existing callers keep their results. When the hero enters at health 5, the two conditions are the same: with the hero at 5 and a shot landing on frame 40, both loop forms stop after frame 40 with the same `seen`. When a caller enters at health 4, the old form returns false with no frame played, so any `assertTrue` around it would already fail. A caller that passes today must therefore enter at full health, and its result does not change. That covers the SpawnersTest call with kind 41 too. Under the new form, entering at 4 plays until health drops below 4 or 150 frames pass.

The new test starts level 6 with the hero at (430, 215), in front of the shooter. It waits for a first shot from kind 21, action 1000, and records the health that is left, which must be below 5. Then it waits again and asserts health drops below that recorded value. With five points, two hits cannot end the game partway through. Knockback probably leaves the hero in the line of fire, but that assumption still has to be checked when the test runs.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Plays until the hero loses health or the frames run out; true if the striker was seen.
+     * Plays until the hero loses health or the frames run out; true if the striker was seen. The
+     * hero may already be hurt: any health below what he has on entry counts as a hit.
      */
     static boolean hurtBy(int kind, int action, int frames) throws Exception {
+        int health = Engine.activeCount;
         boolean seen = false;
-        for (int i = 0; i < frames && Engine.activeCount == 5; ++i) {
+        for (int i = 0; i < frames && Engine.activeCount == health; ++i) {
             Play.frames(1);
             seen |= active(kind, action) != null;
         }
@@ -95,6 +97,21 @@
     }
 
     /**
+     * The shooter (x 560) keeps firing from its post: a hero already hit once by its shot is hit
+     * again.
+     */
+    @Test
+    public void theShooterHitsAHurtHeroAgain() throws Exception {
+        Play.start(6);
+        LevelFlowTest.place(430, 215);
+        assertTrue(hurtBy(21, 1000, 150));
+        int health = Engine.activeCount;
+        assertTrue("first hit", health < 5);
+        assertTrue(hurtBy(21, 1000, 150));
+        assertTrue("second hit", Engine.activeCount < health);
+    }
+
+    /**
      * The keeper (x 1760) faces the hero on its left and charges at him, not away from him.
      */
     @Test
